The notice list shows each notice as one line, the name in blue followed by the title in gray. That only works when both parts are present. A notice without a name crashes the row while the list is drawn. A notice without a title shows the literal word "null" in gray after the name. Notices come from the server, so either part can plausibly be missing. The row should still appear in both cases, with the missing part left out and the remaining part keeping its usual colour. Complete notices must look exactly as they do now.

Today bindConvertView builds the line inline. It appends noticeBean.name and noticeBean.title to a StringBuffer and takes the name's length from noticeBean.name.length(). It then puts a blue ForegroundColorSpan over 0 to nameLen and a gray one over nameLen to the full length. The comment above those lines already states the weak point: name must not be null. StringBuffer.append turns a null into the four characters "null", but the separate length() call on the field throws a NullPointerException. A null title never reaches a length() call, so it does not crash. Instead the text "null" is appended and coloured gray as if it were part of the title.

Take a notice with name "AB" and title "xyz". Today it gives "ABxyz" with blue over 0–2 and gray over 2–5. With a null name, the buffer holds "nullxyz" before the crash, and the adapter throws from bindConvertView, which probably takes the whole list down rather than one row. With name "AB" and a null title, the row reads "ABnull", blue over 0–2 and gray over 2–6. Neither failure is acceptable for data that comes from outside.

The cause is that the span bounds come from the raw fields and not from the text actually built. So I want the composition to measure the text it produces. I plan to move the composition out of bindConvertView into a private buildNoticeText(name, title) that returns a CharSequence, and have bindConvertView only call txtName.setText with it. That keeps the row binding short, and it gives the one piece of real logic in this adapter a single place that a test can call directly. I assume name and title are String fields, since the current code calls length() on name and appends both.

Inside the method I use a StringBuilder, because nothing here is shared between threads and the StringBuffer was never needed. I append the name only when it is non-null and take nameLen from the builder's length at that moment. Then I append the title only when it is non-null and take txtLen from the builder again. A missing part therefore contributes no characters at all, never the word "null". The bounds always match the text that ends up in the SpannableString.

I considered the more obvious route of keeping the inline code and substituting a default string for null. I prefer not to rely on a placeholder value in the text. Measuring the builder also fixes the title case for free, and it does not change what a complete notice looks like.

The two spans become conditional. The blue span is set only when nameLen is greater than zero, and the gray span only when txtLen is greater than nameLen. So a span is never set over an empty range, whether a part is null or simply an empty string. The two spans still meet exactly at nameLen and never overlap. The colour lookups through ContextCompat.getColor on DxwApp.instance() move into the method unchanged, so the colours stay the same. The date line and the ViewHolder.get lookups are untouched.

Under the new code, name "AB" and title "xyz" still give "ABxyz", blue 0–2, gray 2–5, identical to today. A null name with title "xyz" gives "xyz" with only a gray span over 0–3 and no exception. Name "AB" with a null title gives "AB" with only a blue span over 0–2. If both are null the row shows an empty line next to its date. The only visible differences for callers are these: the row no longer crashes on a missing name, and a missing title no longer shows "null". The adapter is still constructed with a context and a list, so the announcement fragment that creates it needs no change. The header comment gets a sentence about missing parts, and the inline comment about the null name moves into the new method with the null case added.

A test of buildNoticeText should pin down the text and the span ranges for four cases: both parts present, null name, null title, and both null. It should assert that getSpans returns exactly zero, one or two ForegroundColorSpan objects with the expected start and end positions. It should also check that no span ever covers an empty range.

@@ -2,6 +2,7 @@
  * Shows notices as rows with a date and one line of text: the notice's name followed by its title.
  * The name is coloured bg_blue_normal and the title font_main_1. Views are found in the recycled
  * row through ViewHolder.get, and the colours are read through the application instance.
+ * A notice with a missing name or title still gets a row: the missing part is simply left out.
  */
 package com.dalberix.dxw.main.fragment3.adapter;
 
@@ -39,30 +40,42 @@
 
 		txtDate.setText(noticeBean.date);
 
+		txtName.setText(buildNoticeText(noticeBean.name, noticeBean.title));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the coloured line for one notice: the name in blue, then the title in gray. A null
+	 * name or title is left out instead of failing the row, and a span is only set over text that
+	 * is actually there.
+	 */
+	private CharSequence buildNoticeText(String name, String title) {
 		int blueColor = ContextCompat.getColor(DxwApp.instance(), R.color.bg_blue_normal);
 		int grayColor = ContextCompat.getColor(DxwApp.instance(), R.color.font_main_1);
 
-		StringBuffer sbContent = new StringBuffer();
-		sbContent.append(noticeBean.name);
-		sbContent.append(noticeBean.title);
-
-		// The span bounds come from the plain lengths. For example, name "AB" and title "xyz" give
-		// a blue span over 0–2 and a gray span over 2–5. name must not be null: append would add
-		// "null", but length() would throw NullPointerException.
-		int nameLen = noticeBean.name.length();
-		int txtLen = sbContent.toString().length();
+		StringBuilder sbContent = new StringBuilder();
+		if (name != null) {
+			sbContent.append(name);
+		}
+		// The span bounds come from the built text itself. For example, name "AB" and title "xyz"
+		// give a blue span over 0–2 and a gray span over 2–5; a null name gives only a gray span
+		// over 0–3, and a null title only a blue span over 0–2.
+		int nameLen = sbContent.length();
+		if (title != null) {
+			sbContent.append(title);
+		}
+		int txtLen = sbContent.length();
 
 		SpannableString spannableString = new SpannableString(sbContent.toString());
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(blueColor);
-		ForegroundColorSpan graySpan = new ForegroundColorSpan(grayColor);
-
-		spannableString.setSpan(blueSpan, 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nameLen > 0) {
+			spannableString.setSpan(new ForegroundColorSpan(blueColor), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// The gray span starts exactly where the blue one ends, so the two never overlap and
 		// together cover the whole text.
-		spannableString.setSpan(graySpan, nameLen, txtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		txtName.setText(spannableString);
-
-		return convertView;
+		if (txtLen > nameLen) {
+			spannableString.setSpan(new ForegroundColorSpan(grayColor), nameLen, txtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 }
